C, r and y each spell out their long delegate() text twice, once for the SEVERE log record and once for the exception, so the two copies can drift apart. Each text should be stated once. Logger, level, texts and exception type stay; only the reporting method named in stack traces and log records may differ.

C, r and y all have the same body: a severe call on the "[R8]" logger with a long literal, then a RuntimeException built from a second copy of that literal. The three texts differ only in the return type named before delegate(), which is easy to miss when reading. If someone corrects one copy and not the other, the log and the exception disagree, and nothing would catch it. The constructor already avoids this, because missingConstructor takes the message once, logs it and throws it.

I want the three methods to go through that same helper. It is generic in its return type, so a plain return of its result compiles for SetMultimap, Object and Multimap alike. Its name and comment speak only of a constructor, though, which would be false once r calls it, so it becomes missingMember and the constructor's Javadoc follows. I considered having the helper assemble the text from a shared prefix, but I prefer to keep each message whole, so that a line found in a log can still be searched for in the source.

Take r(). Today it logs a SEVERE record ending in "java.lang.Object delegate()" and throws a RuntimeException with that same text, with r as the top stack frame. Afterwards the record's level and text and the exception are the same, but the top frame is missingMember with r beneath it. The logging library infers a record's source method from the stack, so a formatter that prints it will probably show missingMember instead of r. For the constructor, that name changes from missingConstructor to missingMember.

Yc extends this class and declares its own C, r, y and private missingConstructor, so the three signatures have to stay as they are, while renaming a private static helper here does not touch it. The helper must remain static, since it runs while the super arguments are evaluated. A test should call each of the three methods and the constructor, and pin exactly one SEVERE record whose message equals the exception's message, with the right return type in each delegate() text.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Java evaluates super arguments left to right, so missingConstructor throws before null is
+     * Java evaluates super arguments left to right, so missingMember throws before null is
      * passed and before the superclass constructor begins.
      */
     SynchronizedSetMultimap(SetMultimap setMultimap, Object mutex) {
-        super(missingConstructor("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: void <init>(com.google.common.collect.SetMultimap,java.lang.Object)"), null);
+        super(missingMember("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: void <init>(com.google.common.collect.SetMultimap,java.lang.Object)"), null);
     }
 
-    // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
+    // Logs the message and throws it; never returns, so T fits whatever the caller must return.
+    // Static, because the constructor calls it before the superclass constructor runs.
+    private static <T> T missingMember(String message) {
         Logger.getLogger("[R8]").severe(message);
         throw new RuntimeException(message);
     }
@@ -89,13 +90,11 @@
      * none of them yields an underlying multimap.
      */
     SetMultimap C() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: com.google.common.collect.SetMultimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: com.google.common.collect.SetMultimap delegate()");
+        return missingMember("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: com.google.common.collect.SetMultimap delegate()");
     }
 
     Object r() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: java.lang.Object delegate()");
+        return missingMember("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: java.lang.Object delegate()");
     }
 
     /**
@@ -104,7 +103,6 @@
      */
     @Override
     Multimap y() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: com.google.common.collect.Multimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: com.google.common.collect.Multimap delegate()");
+        return missingMember("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSetMultimap: com.google.common.collect.Multimap delegate()");
     }
 }
